When a copy or move finishes in the pager screen, the handler always shows the same success toast and leaves nothing in the log about what it received or did. If the shown medium is missing from the successfully moved paths, or no path moved at all, that passes silently. Arguments of the wrong type fail one cast at a time, so the others stay unknown. Write log lines that let a developer tell these outcomes apart. They must not contain file paths or names, because the media may be private. Everything the user sees should stay as it is.

The handler receives its three arguments as `Any?`, casts them, and immediately calls `activity.showToastOrAd(R.string.copy_moved_files_to_new_folder)`. At that point it has not yet looked at the contents of `successOldPaths`. The toast is therefore the same whether every file moved or none did, and it cannot serve as evidence when someone investigates a move that seems to have had no effect.

The move branch has two conditions that can quietly do nothing. If `successOldPaths` does not contain `sourcePath`, the path is not added to `hiddenPaths`, and there is no `else` to say so. If `successOldPaths` is empty, the `ActionRunnable` is never handed to `ensureBackgroundThread`, again without a trace. Both are legitimate outcomes, so the control flow is right. What is missing is a record of which way it went.

Take a move where `sourcePath` is `/dcim/b.jpg`, the media list holds a, b and c, `pathList` has one entry, and the other two lists are empty. Assume `hiddenPaths` holds none of the three. Today the toast appears, the rebuilt list still has three items, and no background work starts, all in silence. With the new lines the log first shows `keepBoth=0, successOld=0, pathList=1`. A warning follows that the shown medium is not among the 0 moved paths, then a line saying 0 media were dropped and 3 are still shown, and finally a warning that the records are not updated.

If `successOld` contains `/dcim/b.jpg` instead, the first line reads `successOld=1`, neither warning appears, and the next line reports 1 medium dropped and 2 still shown. The last line says that 1 `pathList` entry is handed to the background thread. The two runs are indistinguishable by their toast, but they are easy to tell apart in the log.

The casts need separate treatment. They run in order, so the first one that fails throws and says nothing about the arguments after it. If a caller passes null for both `keepBoth` and `successOld`, the exception concerns `keepBoth` alone. I check all three types before the casts and write one error line with each runtime class name, where a null argument prints as `null`. The casts stay exactly where they are and still throw, because replacing the exception with an early return would hide a caller's mistake. The check uses `ArrayList<*>` because element types are erased at runtime, so a list with the wrong elements is not caught there, just as the cast does not catch it.

The most tempting thing to log would be the paths themselves, and I deliberately leave them out. This screen handles media that people may want to keep private, and log output can end up in bug reports. Counts, the name of the operation and class names are enough to separate the cases above. The comment next to the tag states this rule, so that a later log line does not break it by accident.

I also considered making the toast depend on the result, since announcing success for a move that moved nothing is awkward. That would change what the user sees and would need a decision about wording and about partial success, so it is a different task. Here I only make the situation observable. Missing moves get warning level because they contradict the toast, while the ordinary progress lines use info level.

For the list rebuild I count the skipped items inside the existing loop, in the branch where an item's path is in `hiddenPaths`. The count covers everything in `hiddenPaths`, not only the medium that was just moved, so it can exceed 1 if other hidden paths are still in the media list. A count of 0 without the preceding warning is informative too, because it means the moved medium was not in the list to begin with. I write this line before `handleGotMedia`, so it describes the list as it is passed on, whatever that method does with it.

The background step is logged at the handover and not at completion. Reporting completion would mean wrapping the `ActionRunnable` call and deciding what to do with a failure there, which goes beyond this handler's own decisions. The message therefore says that entries are being handed over and does not claim that any record has moved. The copy branch gets one line after the refresh event is posted, so a copy is also traceable to its end.

A test should run a move with an empty `successOld` list and expect both warnings, then a move that includes `sourcePath` and expect neither. It should assert that no captured message contains `sourcePath` or the destination, and that a wrongly typed argument still throws after the error line. Since `android.util.Log` is a platform class, such a test probably needs an Android-aware runner, which the activity dependency already suggests.

@@ -18,6 +18,11 @@
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
 import app.dispatch7.AppDatabases
 import app.settings.Helpers.ensureBackgroundThread
+import android.util.Log
+
+// Tag for the log lines of this handler. The lines carry counts, the operation and class names
+// only: file paths and names stay out of the log, because the media handled here may be private.
+private const val COPY_MOVE_TAG = "CopyMoveResult"
 
 class CopyMoveResult(
     val activity: ViewPagerActivity,
@@ -25,12 +30,31 @@
     val isCopy: Boolean,
     val pathList: ArrayList<*>,
 ) : (Any?, Any?, Any?) -> Any {
+    // Names the operation in the log lines.
+    private val operation = if (isCopy) "copy" else "move"
+
     override fun invoke(destination: Any?, keepBoth: Any?, successOld: Any?): Any {
+        // The first failing cast below hides the state of the later arguments, so all three types
+        // are logged before it throws.
+        if (destination !is String || keepBoth !is ArrayList<*> || successOld !is ArrayList<*>) {
+            Log.e(
+                COPY_MOVE_TAG,
+                "$operation result has unexpected argument types: " +
+                    "destination=${destination?.javaClass?.name}, " +
+                    "keepBoth=${keepBoth?.javaClass?.name}, " +
+                    "successOld=${successOld?.javaClass?.name}"
+            )
+        }
         // The arguments arrive as Any? and are cast to the types the caller is expected to pass; a
         // wrong type throws ClassCastException.
         val destinationPath = destination as String
         val keepBothPaths = keepBoth as ArrayList<String>
         val successOldPaths = successOld as ArrayList<String>
+        Log.i(
+            COPY_MOVE_TAG,
+            "$operation result: keepBoth=${keepBothPaths.size}, " +
+                "successOld=${successOldPaths.size}, pathList=${pathList.size}"
+        )
         activity.showToastOrAd(R.string.copy_moved_files_to_new_folder)
         // Example: destination /sdcard/Pics with source /dcim/a.jpg gives /sdcard/Pics/a.jpg.
         val text2 = destinationPath + "/" + PathUtils.getFilenameFromPath(sourcePath)
@@ -58,19 +82,39 @@
             }
             if (successOldPaths.contains(sourcePath)) {
                 activity.hiddenPaths.add(sourcePath)
+            } else {
+                // The toast has already announced success, so the mismatch is recorded here.
+                Log.w(
+                    COPY_MOVE_TAG,
+                    "$operation result: the shown medium is not among the " +
+                        "${successOldPaths.size} moved paths"
+                )
             }
             val arrayList = activity.mediaList
             val destinationList = ArrayList<Medium>()
+            var droppedCount = 0
             // The shown list is rebuilt without any path now in hiddenPaths. For example, with
             // media [a, b, c] where b was moved, handleGotMedia receives [a, c].
             for (item in arrayList) {
                 if (!activity.hiddenPaths.contains((item as Medium).path)) {
                     destinationList.add(item)
+                } else {
+                    droppedCount++
                 }
             }
+            Log.i(
+                COPY_MOVE_TAG,
+                "$operation result: dropped $droppedCount media, " +
+                    "${destinationList.size} still shown"
+            )
             activity.handleGotMedia(destinationList)
             // The rows follow the moved files off the main thread (the database refuses it), only when at least one old path moved.
             if (successOldPaths.isNotEmpty()) {
+                Log.i(
+                    COPY_MOVE_TAG,
+                    "$operation result: handing ${pathList.size} pathList entries " +
+                        "to the background thread"
+                )
                 ensureBackgroundThread(
                     ActionRunnable(
                         pathList,
@@ -79,11 +123,17 @@
                         activity
                     )::invoke
                 )
+            } else {
+                Log.w(
+                    COPY_MOVE_TAG,
+                    "$operation result: no old path moved, records are not updated"
+                )
             }
         } else {
             // A copy leaves the source in place, so only the detail view is told to refresh.
             EventBus.getInstance().with("event_refresh_detail")
                 .post(MediaAction.Default.INSTANCE)
+            Log.i(COPY_MOVE_TAG, "$operation result: detail refresh posted")
         }
         // The copy and move outcomes are logged as separate events.
         if (isCopy) {
